The live-room dialogs can only be configured in two ways: pinned to the bottom or not, and cancelable by an outside touch or not. Every dialog is otherwise forced to full width, wrap-content height and the theme's default dimming. Card-style dialogs that need side margins, a fixed height or a lighter or darker scrim have no way to ask for them. There is a second problem. When the activity is recreated, for example on rotation, the dialog comes back with default settings: a bottom sheet jumps to the centre, and a dialog that was meant to stay open becomes cancelable. Callers should be able to set the margin, height and dim level, and every setting should survive recreation.

Right now the base class keeps its whole configuration in two plain fields, `showBottom` and `outCancel`. Callers set them through the chained setters before calling `show`. `onStart` reads them, sets the cancel behaviour and writes the window attributes. In that block the width is always `MATCH_PARENT` and the height is always `WRAP_CONTENT`. Gravity changes to `BOTTOM` only when `showBottom` is true. Nothing touches the dim amount, so the dialog theme decides it.

The first gap is that the fields live only on the instance. The fragment manager recreates a `DialogFragment` after a configuration change through its no-argument constructor. The new instance starts with `showBottom` false and `outCancel` true, whatever the caller chose. Take a dialog shown with `setShowBottom(true).setOutCancel(false)`. After a rotation it is centred and closes on any outside tap. That is a real behaviour change, and it comes only from the fields not being saved. The fix belongs here, because `onCreate` already receives the saved bundle and the class can write its own state in `onSaveInstanceState`.

The second gap is the window shape. A dialog that should float as a card with side margins has to override `onStart` and redo all of the attribute handling. `MyslefInfoDialog` and `GuestInfoDialog` already override `onCreate`, and some subclasses also override `onCreateView`, so subclasses are clearly customising lifecycle methods. Window sizing is generic enough that the base class should offer it through the same chained-setter style as the two existing options.

I will add three options: a horizontal margin in dp, a fixed height in dp, and a dim amount. Each has a default that reproduces today's behaviour exactly. A margin of 0 keeps `MATCH_PARENT`. A height of 0 keeps `WRAP_CONTENT`. The dim amount starts at -1, which means "leave the theme value alone". A dialog that sets none of them gets the same `LayoutParams` as now, so every existing subclass and caller behaves the same.

I take dp rather than pixels because layout code in this project thinks in dp, and a pixel margin would look different on every density. The conversion goes through `TypedValue.applyDimension` with the resources' display metrics, rounded to an int in one small private helper. That is a standard library call and needs only one new import. I could instead compute the width as a fraction of the screen, but a margin is what a card layout actually specifies, and it behaves the same in portrait and landscape.

Width needs care with edge cases. `WindowManager.LayoutParams` gives -1 and -2 special meanings, so a negative computed width must never be written. I compute `widthPixels - 2 * marginPx`. Only when that is positive does it replace the default; otherwise the width stays `MATCH_PARENT`. For example, on a 1080-pixel-wide screen at density 3, a 16dp margin is 48 pixels. The width then becomes 1080 − 96 = 984 pixels, where the current code writes -1. A silly 400dp margin on the same screen gives 1080 − 2400, which is negative, so the width falls back to -1 as it does today. Height gets no such check: it is either `dpToPx(height)` for a positive value or `WRAP_CONTENT`.

The dim amount is clamped in its setter to the range 0 to 1, which is what the window accepts. The -1 sentinel therefore only ever comes from the default. `onStart` applies the value only when it is at least 0, so `setDimAmount(0f)` really clears the scrim, while an untouched dialog keeps the theme's value. Gravity handling stays as it is. A bottom dialog with a margin simply becomes a bottom card with gaps on the sides.

Persistence covers all five values, so the new options do not repeat the old bug. `onSaveInstanceState` calls super first and then writes each field under a class-private key. `onCreate` restores them after `setStyle`, and only when the bundle is non-null. On first creation the values the caller set before `show` are left alone. Each `get` passes the current field as its default, so a bundle without the keys changes nothing. The keys live only in the in-process saved state, not in any stored format. Subclasses that override `onCreate` still reach the restore code. `MyslefInfoDialog` calls `super.onCreate`, and the fragment framework requires that call anyway. This ordering matters: restore happens in `onCreate` and `onStart` runs later, so the restored values are in place before the window attributes are written.

The class comment currently says `setShowBottom` gives full width. That stops being true once a margin is set, so the comment has to describe the new options and the fact that settings survive recreation. The setters return `BaseDialog` like the existing ones, so they chain in any order. None of the existing names or signatures change. `show`, `dismiss`, `initView` and `setUpLayoutId` keep their meaning, so subclasses that call `dismiss()` or `super.onCreateView` compile and behave as before.

A test should pin these down. A dialog with none of the new setters should still get width -1, height -2 and an untouched dim amount. A 16dp margin at density 3 on a 1080-pixel screen should give a width of 984. An oversized margin should fall back to -1. `setDimAmount(1.5f)` should store 1 and `setDimAmount(-0.3f)` should store 0. A recreation test should show the dialog with `setShowBottom(true)`, `setOutCancel(false)` and a margin, recreate the activity, and check that the restored fragment still has bottom gravity, is not cancelable on outside touch, and keeps the computed width.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,25 @@
 /**
  * Dialog over the layout a subclass names. onCreateView only inflates it into mMenuView;
  * subclasses bind their views and call initView themselves. setShowBottom pins the dialog to the
- * bottom at full width; setOutCancel says whether a touch outside closes it.
+ * bottom; setOutCancel says whether a touch outside closes it. The dialog is full width unless
+ * setMargin leaves a horizontal gap (dp) on each side; setHeight fixes its height (dp) instead of
+ * wrapping the content; setDimAmount overrides the theme's dimming behind it. All settings are
+ * kept when the fragment is recreated.
  */
 public abstract class BaseDialog extends DialogFragment {
+
+    private static final String KEY_SHOW_BOTTOM = "base_dialog_show_bottom";
+    private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
+    private static final String KEY_MARGIN = "base_dialog_margin";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
 
     protected View mMenuView;
     private boolean showBottom;
     private boolean outCancel = true;
+    private int margin;
+    private int height;
+    private float dimAmount = -1f;
 
     public abstract int setUpLayoutId();
 
@@ -35,6 +48,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     @Nullable
@@ -57,8 +87,18 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            int width = WindowManager.LayoutParams.MATCH_PARENT;
+            if (margin > 0) {
+                int available = getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(margin);
+                if (available > 0) {
+                    width = available;
+                }
+            }
+            lp.width = width;
+            lp.height = height > 0 ? dpToPx(height) : WindowManager.LayoutParams.WRAP_CONTENT;
+            if (dimAmount >= 0f) {
+                lp.dimAmount = dimAmount;
+            }
             if (showBottom) {
                 lp.gravity = Gravity.BOTTOM;
             }
@@ -74,6 +114,34 @@
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
         return this;
+    }
+
+    /**
+     * Horizontal gap in dp on each side of the dialog; 0 keeps it full width.
+     */
+    public BaseDialog setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Fixed height in dp; 0 wraps the content.
+     */
+    public BaseDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Dimming behind the dialog, from 0 (none) to 1 (opaque).
+     */
+    public BaseDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
